When a game over notice contradicts itself, its log text gives no hint of it. A draw that still has winners, a result with neither winner nor draw, a player on both sides or a missing battle id all print like any normal notice. The printed text should name such contradictions at its end, so a wrong battle result can be diagnosed from the log. Text for coherent notices must stay as it is.

The present toString prints the six fields one after another and leaves all judgement to the reader. The fields depend on each other, though: isDraw says something about winPlayerIdList, the two player lists should not share an id, and battleId is what ties the notice to a battle. When the server sends a combination that does not add up, the text looks as ordinary as any other, and with long id lists an overlap is easy to miss. The need is for the text to state the contradiction itself.

I put the check behind toString, in a private helper that returns either an empty string or a suffix. A check in the setters would not work: they are called one at a time, so a half-filled notice would look wrong, and the decoder probably fills the fields directly anyway. Throwing is worse, because PlayBattleEngine copies the values on through the getters, and a strange notice should still reach it. A stored field is out too, since this class is a tagged message and its wire layout should not move. A private method that only reads the fields touches none of that.

Take a notice with isDraw true, winPlayerIdList [p1], failedPlayerIdList [p1, p2], battleId b7, reason 0 and no reasonStr. Today the text ends in battleId='b7', reason=0, reasonStr='null'} and says nothing more. With the helper it ends in reasonStr='null', oddities=[draw with winners, won and lost: [p1]]}. A plain win, with isDraw false, winners [p1], losers [p2] and the same battleId, gives an empty suffix, so its text stays exactly what it is now.

Either list may be null, probably often so, because an empty list may well not survive encoding. I therefore treat null and empty alike when asking whether there is a winner, and I compare the lists only when there are winners and the losers are not null. The overlap is computed on a copy, since retainAll on winPlayerIdList itself would change the message merely by printing it. Neither a winner nor a draw may be legitimate for an aborted battle, so the wording only observes and does not call it an error. An instance fresh from the constructor reports both that and the missing battleId, which is accurate. I leave reason alone, as I know of no fixed meaning for its values here that a check could rest on.

A test should pin the unchanged text of a coherent win and of a draw without winners, then each of the four findings on its own, and the combined example above for order. It should also assert that both lists hold the same ids after toString, and that null lists do not throw. Whether any tool parses this log text still has to be checked; the addition sits after reasonStr, so the existing parts keep their order.

@@ -7,6 +7,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,9 @@
         return isDraw;
     }
 
+    /**
+     * Log text of the notice; contradictions between the fields are named at the end, if any.
+     */
     @Override
     public String toString() {
         return "GameOverNotify{" +
@@ -117,6 +121,33 @@
                 ", battleId='" + battleId + '\'' +
                 ", reason=" + reason +
                 ", reasonStr='" + reasonStr + '\'' +
+                describeOddities() +
                 '}';
     }
+
+    /**
+     * Only reads the fields and rejects nothing; the result is empty for a coherent notice.
+     */
+    private String describeOddities() {
+        boolean hasWinner = winPlayerIdList != null && !winPlayerIdList.isEmpty();
+        List<String> oddities = new ArrayList<>();
+        if (isDraw && hasWinner) {
+            oddities.add("draw with winners");
+        }
+        if (!isDraw && !hasWinner) {
+            oddities.add("no winner and no draw");
+        }
+        if (hasWinner && failedPlayerIdList != null) {
+            // work on a copy, printing must not change the message
+            List<String> onBothSides = new ArrayList<>(winPlayerIdList);
+            onBothSides.retainAll(failedPlayerIdList);
+            if (!onBothSides.isEmpty()) {
+                oddities.add("won and lost: " + onBothSides);
+            }
+        }
+        if (battleId == null || battleId.isEmpty()) {
+            oddities.add("no battleId");
+        }
+        return oddities.isEmpty() ? "" : ", oddities=" + oddities;
+    }
 }
